Simplify the cart path of CartUnselectCoroutine without changing what it does. Working out which item ids to send as unselected is spread through the middle of the request code as a chain of null-safe calls, a fallback list and a later in-place mutation. The request itself is wrapped in a coroutine suspension that never actually waits for anything, which misleads readers about when the work is finished. The id calculation should read as one self-contained step, and the request should be issued plainly. The ids sent, their order, the callbacks and the constructor must all stay as they are.

The cart path does two jobs in one long branch. It first works out the ids to send as unselected, then builds a body and issues a request. The first job starts from the cached summary on the view model, keeps the items whose selected flag is false, maps them to ids, copies them into a mutable list and afterwards removes or adds productId. The list is called mutableList, which says how it is stored and nothing about what it holds. A reader has to carry it past the repository lookup and into UnselectItemsBody to learn its purpose.

The second awkward part is the suspendCoroutine block. It prepares, calls request, and then immediately resumes its own continuation with Unit. Nothing between obtaining the continuation and resuming it depends on the response, so the block always completes before it returns and the coroutine never really suspends there. The wrapper looks like a bridge from callbacks to a suspending result, yet the outcome goes only to the CloudApiCall and ErrorCallback objects. That shape invites someone to believe that the cart is already updated when run finishes.

I move the id calculation into a private function that takes the CartViewModel and returns the finished list. The unselect flag and productId are already properties of the class, so only the view model needs passing. Inside it, orEmpty replaces the trailing fallback: a missing summary or missing items becomes an empty collection once, and filter, map and toMutableList then run as ordinary calls. The toggle sits in an apply at the end, so the list is changed only while it is being built, and the branch receives it under the name unselectedIds.

I could use the plus and minus operators on a read-only list instead of mutating a copy. That reads well, but the result would be a List, whereas UnselectItemsBody is handed a MutableList today. The body probably accepts either, though that would have to be checked, and there is no gain worth the question. For the same reason I let the function infer its return type: whatever element type the id property has carries through exactly as it does in the present local variable.

For the request, the alternative would be to make the suspension real by resuming from the success and error callbacks. That would change when run returns and would need a decision about failures, so it is a behaviour change and not a simplification. Dropping the wrapper keeps the present timing. If prepare or request throws, the exception leaves the suspendCoroutine block and reaches the caller now, and it reaches the caller directly afterwards. The two coroutine imports serve only this block and go with it, while run keeps its suspend modifier so its signature is unchanged.

Take a summary where a and b are unselected and c is selected. With unselect true and productId b, the present lines build [a, b] and remove b, sending [a]; the new function builds the same list and also sends [a]. With unselect false and productId c, both give [a, b, c], with c at the end. With no summary at all, unselect false and productId x, the present fallback list becomes [x], and so does the empty collection from orEmpty.

The less obvious cases hold too. Unselecting false for an id that is already in the list leaves it alone, because the contains check stays. Removing an absent id is still a no-op. If an id somehow appeared twice, remove would still take out only its first occurrence. The flag reads backwards at first glance, since true takes an id off the unselected list, but I leave that meaning and its name alone: VariantSelectionLambda passes a boolean straight into this class, and reversing it would quietly flip the selection. The comment with the worked example moves along with the logic it explains.

A test should pin the unselectedItemIds in the body for both flag values, covering an id that is present, one that is absent, and a missing summary, and it should compare order as well as content. It should also check that run completes after request is called even when neither callback has fired, since that is the property the removed wrapper obscures. The summary is still read before the repository is touched, so the sequence of reads in the branch does not move either.

@@ -23,8 +23,6 @@
 import rio.RioProvider
 import session.CartSession
 import util.AppUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class CartUnselectCoroutine(
     private val owner: RequestOwner,
@@ -33,6 +31,22 @@
     private val extra: Any,
     private val kind: Int,
 ) {
+    // Ids to send as unselected: the items of the cached summary that are not selected, with
+    // productId toggled. When unselect is true the id leaves the list; otherwise it is added only
+    // if absent. With unselected ids [a, b], unselecting b sends [a], and a false flag for c sends
+    // [a, b, c]. A missing summary starts from an empty list.
+    private fun toggledUnselectedIds(cartViewModel: CartViewModel) =
+        (cartViewModel.cartSummary.value as CartSummaryResponse?)
+            ?.cartSummary?.items
+            .orEmpty()
+            .filter { !it.selected }
+            .map { it.id }
+            .toMutableList()
+            .apply {
+                if (unselect) remove(productId)
+                else if (!contains(productId)) add(productId)
+            }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -53,40 +67,25 @@
                 val context = extra as Context
                 val errorHandler = ContextLambda(context, 14)
 
-                // Ids of the cart items that are currently not selected.
-                val response = cartViewModel.cartSummary.value as CartSummaryResponse?
-                val mutableList = response?.cartSummary?.items
-                    ?.filter { !it.selected }
-                    ?.map { it.id }
-                    ?.toMutableList()
-                    ?: mutableListOf()
-
-                // When unselect is true the id leaves the unselected list; otherwise it is added
-                // only if absent. With unselected ids [a, b], unselecting b sends [a], and a false
-                // flag for c sends [a, b, c]. A missing summary starts from an empty list.
-                if (unselect) mutableList.remove(productId)
-                else if (!mutableList.contains(productId)) mutableList.add(productId)
+                val unselectedIds = toggledUnselectedIds(cartViewModel)
 
                 val cartRepository = CartRepository
                 val updateItemsSelected =
                     UnselectItemsBody(
-                        unselectedItemIds = mutableList,
+                        unselectedItemIds = unselectedIds,
                         customerOrderGUID = cartViewModel.customerOrderGuid()
                     )
                 val onSuccess = MultiLambda(14, productId, cartViewModel)
                 val cartId = CartSession.cartId()
                 val callback = CallbackWrapper(onSuccess, 28)
 
-                // The continuation is resumed once the request has been issued.
-                suspendCoroutine<Unit> {
-                    AppUtils.prepare()
-                    RioProvider.client().request(
-                        ApiRequest("Cart", cartId),
-                        CloudApiCall(updateItemsSelected, callback, cartRepository, errorHandler),
-                        ErrorCallback(cartRepository, errorHandler, true, 0)
-                    )
-                    it.resume(Unit)
-                }
+                // The request is only issued here; its outcome reaches the callbacks alone.
+                AppUtils.prepare()
+                RioProvider.client().request(
+                    ApiRequest("Cart", cartId),
+                    CloudApiCall(updateItemsSelected, callback, cartRepository, errorHandler),
+                    ErrorCallback(cartRepository, errorHandler, true, 0)
+                )
             }
         }
     }
